In the grouped exhibitor list, exhibitors without a group appear under the "Others" header wherever the first of them was loaded, so that section can sit above or between the named groups. Always list "Others" last, so that the named groups come first.

In the grouped branch, exhibitors are keyed by `group.nullIfEmpty()`, and `groupBy` keeps the keys in the order their first member appears. The `forEach` then emits each group in that order, and the null key gets no special place. The position of the catch-all section therefore depends on which exhibitor happens to arrive first, which makes little sense for a section that means "everything else".

Suppose the current items are `[E1("")]` and the next page brings `[E2(A)]`. The keys are null and A, so the present lines give `[Header Others, E1, Header A, E2]`. I want `[Header A, E2, Header Others, E1]`. To get that, the loop emits only the named groups, and the null group is looked up and appended after it. I could instead sort the map entries, but the named groups should keep their first-appearance order, and a single lookup states the exception more directly than a comparator. Sorting the exhibitors before `groupBy` would also work, but it mixes ordering into the deduplication chain.

The header rule must not change. A list with only ungrouped exhibitors, such as `[E1("")]`, has one key and still shows no header, because the "Others" header still requires more than one group. If no exhibitor is ungrouped, the lookup returns null and nothing is appended. Order inside each group is also unaffected. The order is rebuilt on every call, so a later page with `[E3(B)]` places B after A and before "Others". The cost is that new named groups can be inserted above ungrouped rows already on screen. I accept this, because a new member of an existing group is already inserted in the middle of the list.

A test should pin down the two-page example, the ungrouped-only case without a header, and a third page that adds another named group. Any code that derives a row position from the merged list, such as click tracking, probably follows the new order, which still has to be checked.

@@ -107,24 +107,28 @@
                 .sortedBy { exhibitor -> (exhibitor as Exhibitor).name }
                 .also(items::addAll)
         } else {
-            // `groupBy` keeps groups in the order their first member appears. For example, current
-            // `[Header A, E1(A), Skeleton]` plus new `[E2("")]` gives keys A and null, with size
-            // 2. The result is `[Header A, E1, Header Others, E2]`, assuming `nullIfEmpty` turns
-            // the empty group into null.
+            // Named groups keep the order in which their first member appears, and exhibitors
+            // without a group always go last. For example, current `[E1(""), Skeleton]` plus new
+            // `[E2(A)]` gives keys null and A, with size 2. The result is `[Header A, E2, Header
+            // Others, E1]`, assuming `nullIfEmpty` turns the empty group into null.
             current.asSequence().filter { it is Exhibitor }
                 .plus(new)
                 .distinctBy { item -> item.distinctBy }
                 .groupBy { item -> (item as Exhibitor).group.nullIfEmpty() }
-                .let {
-                    val displayOtherHeader = it.size > 1 // if only "Others" group then no need to display the header
-                    it.forEach { (groupTitle, groupItems) ->
+                .let { groups ->
+                    val displayOtherHeader = groups.size > 1 // if only "Others" group then no need to display the header
+                    groups.forEach { (groupTitle, groupItems) ->
                         if (groupTitle != null) {
                             items.add(Header(groupTitle))
-                        } else if (displayOtherHeader) {
+                            items.addAll(groupItems)
+                        }
+                    }
+                    groups[null]?.let { ungroupedItems ->
+                        if (displayOtherHeader) {
                             val othersTitle = context.getString(R.string.common_others)
                             items.add(Header(othersTitle))
                         }
-                        items.addAll(groupItems)
+                        items.addAll(ungroupedItems)
                     }
                 }
         }
